The recommendation view shows a task, but a screen embedding it has no supported way to react when the user taps that task, or to learn which task was tapped. Let a host opt in to being told about taps on either panel, receiving the recommendation actually on display. The host must be able to opt out again, and screens that do not opt in should behave as they do now.

The view exposes its panels, normalLayout and newTypeLayout, as public fields, and that is all a host has to work with if it wants to handle a tap. It would have to attach a listener to each panel itself and then work out which recommendation the user was looking at. Nothing among the fields remembers the bean that filled the panels, so the host would have to fetch one separately, and by the time of the tap that may no longer be the one on screen.

I want the view to own this, since it alone knows what it last displayed. refreshTask gets to record the bean once the switch has handled it, and a small listener interface hands that bean over on a tap. Passing the bean, not just its type, lets the host read the description or the balance without a second lookup. Having refreshTask return the bean would be smaller, but every host would still have to wire up two panels and keep the value in step with later refreshes.

The detail that matters is the default branch. Today it breaks, and since nothing follows the switch, a type such as 7 leaves the panels as they were. If I record the bean after the switch and keep that break, a view showing an earlier task would start reporting the type 7 bean on a tap, although it never reached the screen. Making default return avoids that: the display still does not change, and the remembered bean stays the displayed one. A refresh with type 0 does record its bean, but both panels are GONE by then, so neither can be tapped and the value does no harm. A refresh that finds no bean probably exits before the switch, which would also leave the remembered one alone; that is worth checking.

Opting out needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way alone would leave the panels swallowing taps meant for a parent. I therefore set the clickable flag explicitly from whether a listener is present, after attaching or clearing it. A tap before any refresh has recorded a bean is ignored, so a host never receives null. A host that already attaches its own listener to a panel would have it replaced, but only if it calls the new setter; without that call no panel's click handling is touched.

A test should register a listener, refresh with a type 2 bean, tap normalLayout and expect that same bean. It should then refresh with type 7, tap again and still expect the type 2 bean. A type 1 bean should arrive through newTypeLayout. Finally, passing null should leave both panels non-clickable, and a tap before the first refresh should produce no callback.

@@ -32,6 +32,15 @@
     public View normalLayout;
     public View newTypeLayout;
     public TextView newContentView, newNumView;
+    // The bean behind the current display; null until the first refresh that fills the view.
+    private RecommendTaskBean shownTask;
+
+    /**
+     * Told when the user taps the panel of the recommendation on display.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(RecommendTaskBean task);
+    }
 
     public TaskRecommendView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs once
@@ -109,7 +118,29 @@
                 newTypeLayout.setVisibility(GONE);
                 break;
             default:
-                break;
+                // The display is unchanged, so the remembered bean must stay as well.
+                return;
         }
+        shownTask = bean;
+    }
+
+    /**
+     * Reports taps on either panel to the listener; null stops the reports.
+     */
+    public void setOnTaskClickListener(final OnTaskClickListener listener) {
+        View.OnClickListener panelListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownTask != null) {
+                    listener.onTaskClick(shownTask);
+                }
+            }
+        };
+        normalLayout.setOnClickListener(panelListener);
+        newTypeLayout.setOnClickListener(panelListener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the parent.
+        normalLayout.setClickable(listener != null);
+        newTypeLayout.setClickable(listener != null);
     }
 }
